The price bidding tests only ever work with a single order, and they only ever switch auto-acceptance on. A use case that ignored its order handle, or an auto-accept preference that could not be switched off again, would therefore still pass. Cover both situations: an offer must wait for the rider once auto-acceptance is back off, and bidding on one order must not affect another order on the same backend. The long use case calls also bury what each scenario does, so make the scenarios readable. Every existing check must stay as strict as it is now.

The test class creates one order as a property and derives one `handle` and one `priceBidId` from it. Every use case call then receives that same `handle`. With only one order in the stub, a call that sent the wrong order id would probably fail, but code that picked "the current order" and ignored the handle would look correct. The lookup `offers.single { it.orderId == order.id }` in the first test already hints that offers belong to orders, yet no second order exists to give that filter any work.

Auto-acceptance has a similar hole. `UpdateAutoAcceptOfferPreferredUseCase` is only called with `true`, after which the next confirmation is expected to be accepted by itself. A request that always sent `true`, whatever its argument, would satisfy that scenario. For a rider this is the worse mistake, because an offer would be taken after the rider had asked to decide personally.

Both gaps need new scenarios, and the present shape makes them awkward to write. The order is built directly in the property initializer, so a second order would mean copying the JSON. The price id is a property fixed to `order.price`, and the first test already repeats the same arithmetic for `raised`. I therefore turn the order creation into `newOrder()` and make `priceBidId` a function of the price. The `order` property simply calls `newOrder()`, and since `backend` is declared before it, the initialization order still works.

The use case calls themselves are long, and each repeats the class name, the `Args` name and the repository. I wrap the three that recur in small suspend helpers: `bid`, `accept` and `setAutoAccept`. Each takes an order handle that defaults to this test's own `handle`, so the single-order scenarios stay short and the two-order scenario has to state which order it means. They still construct the real use cases on the real `repository`, so no layer is skipped. `RejectOfferUseCase` is called once, and a helper for it would gain nothing. I also considered putting the two-order case in a separate class, but it would need the same backend, repository and order setup, so it belongs here.

The ids sent to the stub must not change. For a price of 12.5, the present property gives "1250", and `priceBidId(12.5)` gives "1250" as well. After a raise by a tenth the bid is about 13.75. The first test now computes `(raised * 100).toLong().toString()` inline and gets "1375", while the new call `bid(raised, PriceBidAction.Confirm)` reaches the same expression and sends the same text. I keep the truncation rather than rounding, because the id format is part of what the backend is given and these tests are not the place to alter it.

The first new scenario switches auto-acceptance on and then off before confirming the bid. Switching it on first matters: calling it with `false` alone would also pass if `false` were dropped, because the offer in the rejection scenario evidently waits without any preference being set. After the confirmation there must be exactly one offer, and the order must be in `WAITING_DRIVER`. Only the explicit accept may then bring the order to `DRIVER_ACCEPTED` and the offer to "accepted". If `false` were sent as `true`, the order would already be in `DRIVER_ACCEPTED` at the first state check, and the test would fail there.

The second scenario creates another order with its own handle and enables auto-acceptance for that one only. Both bids are then confirmed, with this test's order going first. The expected states are `WAITING_DRIVER` for `order` and `DRIVER_ACCEPTED` for `other`. If the preference leaked to the whole backend, `order` would be accepted too early. If the confirmation ignored its handle, one of the two orders would end in the wrong state. Accepting the remaining offer, found through its `orderId`, must then leave both offers "accepted".

That scenario assumes that the stub allows two orders to be open at once. This is probable, since `createOrder` works directly on the stub's state and offers carry an order id, but it has to be checked when the test first runs. I read each offer's state from `backend.rideHailing.offers` again after the accept, as the rejection scenario does, so the checks do not depend on whether an offer object fetched earlier is updated in place.

The existing scenarios keep all their assertions, including the 0.01 tolerance on the raised bid and the not-found response when a rejected offer is accepted. In the latter, `runCatching` now wraps `accept(rejected.id.toString())`, and the exception passes through the helper untouched, so the cast and the response code comparison see the same object as before. Every scenario still ends with an `assertEquals`, so the `runBlocking` bodies return `Unit`, as JUnit requires of test methods.

@@ -26,55 +26,98 @@
     private val backend = LocalBackend().start()
     private val repository = PriceBiddingRepository(backend.appDependencies().boltApiCreator())
     /**
-     * Creates a new order in the stub's state, from a pickup to one destination. A fresh test
-     * instance per test means a fresh backend and order.
+     * Creates a new order in the stub's state, from a pickup to one destination.
      */
-    private val order = backend.ride.state.createOrder(
+    private fun newOrder() = backend.ride.state.createOrder(
         JsonParser.parseString(
             """{"pickup_stop":{"lat":59.43627,"lng":24.75461},"destination_stops":[{"lat":59.4133,"lng":24.8328}]}""",
         ).asJsonObject,
     )
+    // A fresh test instance per test means a fresh backend and order.
+    private val order = newOrder()
     private val handle = OrderHandle(orderId = order.id)
     /**
      * A price id is the price times 100, truncated to a whole number and sent as text; a price of
      * 12.5 gives "1250".
      */
-    private val priceBidId = (order.price * 100).toLong().toString()
+    private fun priceBidId(price: Double) = (price * 100).toLong().toString()
+
+    // The helpers below act on this test's order unless they are given another handle.
+    private suspend fun bid(price: Double, action: PriceBidAction, orderHandle: OrderHandle = handle) =
+        UpdateOfferPriceUseCase(repository).execute(UpdateOfferPriceUseCase.Args(priceBidId(price), action, orderHandle))
+
+    private suspend fun accept(offerId: String, orderHandle: OrderHandle = handle) =
+        AcceptOfferUseCase(repository).execute(AcceptOfferUseCase.Args(offerId, orderHandle))
+
+    private suspend fun setAutoAccept(enabled: Boolean, orderHandle: OrderHandle = handle) =
+        UpdateAutoAcceptOfferPreferredUseCase(repository).execute(UpdateAutoAcceptOfferPreferredUseCase.Args(enabled, orderHandle))
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun aHigherBidIsConfirmedAndTheDriversOfferAccepted() = runBlocking {
-        UpdateOfferPriceUseCase(repository).execute(UpdateOfferPriceUseCase.Args(priceBidId, PriceBidAction.SubmitHigher, handle))
+        bid(order.price, PriceBidAction.SubmitHigher)
         // SubmitHigher is expected to raise the bid to about 1.1 times the price, within 0.01.
         val raised = order.bidPrice!!
         assertEquals(order.price * 1.1, raised, 0.01)
         // Confirms the raised bid, with its id built the same way. After this, exactly one offer
         // for this order is expected.
-        UpdateOfferPriceUseCase(repository).execute(UpdateOfferPriceUseCase.Args((raised * 100).toLong().toString(), PriceBidAction.Confirm, handle))
+        bid(raised, PriceBidAction.Confirm)
         val offer = backend.rideHailing.offers.single { it.orderId == order.id }
 
-        AcceptOfferUseCase(repository).execute(AcceptOfferUseCase.Args(offer.id.toString(), handle))
+        accept(offer.id.toString())
 
         assertEquals(RideBackend.DRIVER_ACCEPTED, order.state)
     }
 
     @Test
+    fun anOfferWaitsForTheRiderOnceAutoAcceptanceIsBackOff() = runBlocking {
+        setAutoAccept(true)
+        setAutoAccept(false)
+        bid(order.price, PriceBidAction.Confirm)
+        // The offer is there, but nothing takes it before the explicit accept.
+        val offer = backend.rideHailing.offers.single()
+        assertEquals(RideBackend.WAITING_DRIVER, order.state)
+
+        accept(offer.id.toString())
+
+        assertEquals("accepted", backend.rideHailing.offers.single().state)
+        assertEquals(RideBackend.DRIVER_ACCEPTED, order.state)
+    }
+
+    @Test
+    fun biddingOnOneOrderLeavesTheOtherOrderAlone() = runBlocking {
+        val other = newOrder()
+        val otherHandle = OrderHandle(orderId = other.id)
+        // Only the other order accepts by itself, so this test's order still waits after both bids.
+        setAutoAccept(true, otherHandle)
+        bid(order.price, PriceBidAction.Confirm)
+        bid(other.price, PriceBidAction.Confirm, otherHandle)
+        assertEquals(RideBackend.WAITING_DRIVER, order.state)
+        assertEquals(RideBackend.DRIVER_ACCEPTED, other.state)
+
+        accept(backend.rideHailing.offers.single { it.orderId == order.id }.id.toString())
+
+        assertEquals(listOf("accepted", "accepted"), backend.rideHailing.offers.map { it.state })
+        assertEquals(RideBackend.DRIVER_ACCEPTED, order.state)
+    }
+
+    @Test
     fun aRejectedOfferStaysRejectedAndAutoAcceptanceTakesTheNextOffer() = runBlocking {
-        UpdateOfferPriceUseCase(repository).execute(UpdateOfferPriceUseCase.Args(priceBidId, PriceBidAction.Confirm, handle))
+        bid(order.price, PriceBidAction.Confirm)
         val rejected = backend.rideHailing.offers.single()
         RejectOfferUseCase(repository).execute(RejectOfferUseCase.Args(rejected.id.toString(), handle))
         // runCatching keeps the failure. If the call succeeded, casting the null to
         // TaxifyException fails the test.
-        val refused = runCatching { AcceptOfferUseCase(repository).execute(AcceptOfferUseCase.Args(rejected.id.toString(), handle)) }
+        val refused = runCatching { accept(rejected.id.toString()) }
         assertEquals(RideBackend.ERROR_NOT_FOUND, (refused.exceptionOrNull() as TaxifyException).response.responseCode)
         assertEquals(RideBackend.WAITING_DRIVER, order.state)
 
         // With auto-accept on, the offer from the next confirmation is expected to be accepted
         // without an AcceptOfferUseCase call.
-        UpdateAutoAcceptOfferPreferredUseCase(repository).execute(UpdateAutoAcceptOfferPreferredUseCase.Args(true, handle))
-        UpdateOfferPriceUseCase(repository).execute(UpdateOfferPriceUseCase.Args(priceBidId, PriceBidAction.Confirm, handle))
+        setAutoAccept(true)
+        bid(order.price, PriceBidAction.Confirm)
 
         // The first offer stays rejected, and the second is the accepted one.
         assertEquals(listOf("rejected", "accepted"), backend.rideHailing.offers.map { it.state })
